Animations always play at the speed baked into the sprite data. The game cannot slow an effect down or speed it up, nor freeze it for a moment while the rest of the scene keeps running. The only workaround is to fake the elapsed time passed to update, and that loses the fractions of a millisecond. We want to change the playback speed of an individual animation at run time, as a percentage of normal speed, with 0 holding the current frame. The default must stay exactly as today so existing scenes and tests behave the same.

Right now update adds the given ms straight onto elapsed. It then walks through frames while elapsed reaches the current frame's duration, read from animation[3 + 2 * frameIndex]. The frame times come from spriteSet.animations and nothing else, so every Animation sharing a sprite set runs at the same pace. A caller such as the main game canvas, which passes one frameTime to update for each animation, has no per-animation control.

The obvious workaround is for the caller to pass frameTime / 2 for a half-speed effect. That is lossy with integer arithmetic: 33 / 2 is 16, so an odd frame time steadily drifts. It also spreads the same scaling logic over every call site. The timing state lives here, so the scaling belongs here too.

I want a speed in percent, stored per Animation, defaulting to 100. update will compute scaled = ms * speed + speedRemainder, add scaled / 100 to elapsed, and keep scaled % 100 in speedRemainder. The remainder is in hundredths of a millisecond and does not depend on the speed, so the sum over many updates stays exact. Nothing is thrown away; it is only deferred. Changing the speed mid-animation leaves the remainder valid. setAnimation clears it, along with elapsed, because a freshly started animation should not inherit a partial hundredth from the last one. The speed itself survives setAnimation. A caller who slows a character down usually wants that to hold across its animation switches, and I say so in that method's comment.

Take speed 50 and two updates of 33 ms. Today elapsed grows by 33 and then 33, reaching 66. With the new lines the first call gives scaled = 1650, so elapsed grows by 16 and 50 is kept. The second call gives 1650 + 50 = 1700, so elapsed grows by 17 and the remainder is back to 0. That totals 33, exactly half of 66. At the default of 100, ms * 100 divides back to ms with remainder 0 every time, starting from a remainder of 0. So elapsed advances exactly as it does today, and the frame-stepping loop, the looping branch on animation[0] == 1, and the finished flag all behave identically. Anything built on the current behaviour, such as framesLeft() == 0 checks and the frameIndex assertion on a new Animation, is unaffected because nothing else reads the new fields.

Speed 0 makes scaled equal to the stored remainder, which is below 100. So elapsed gains nothing and the current frame is held while update keeps returning true for a running animation. The loop cannot advance either, because after any update that did not finish, elapsed is already below the current frame's duration. This gives callers a pause without a separate flag, which is why I fold it into the same setting instead of adding a second mechanism. Negative speeds would make elapsed shrink and could push it far below zero. Reverse play is not what this loop implements, so setSpeed rejects a negative percent with IllegalArgumentException. That is the only new exception, and only the new method can throw it.

I also considered a floating multiplier, but an integer percent is friendlier to the platform. CLDC 1.0 devices may lack float support, and every other number here is an int. Overflow of ms * speed would need enormous values: a speed in the thousands still leaves ms in the hundreds of thousands before int limits matter. Frame times here are small, so I do not widen to long. I add a public constant for the normal speed so callers can reset it without repeating 100, and I use it as the divisor too, so the meaning of the number lives in one place.

Negative ms was never guarded, and I leave that alone. At speed 100 a negative ms still yields exactly ms, because the remainder stays 0, so even that odd case is unchanged.

The class comment and the update comment both describe timing. The class comment only needs a mention that the speed is adjustable. The update comment must now say that ms is scaled by the playback speed, or it would be false for anything other than the default. I add a getter beside the setter so a caller can save and restore the speed around a temporary slowdown.

A test should pin down four things. At the default speed, a sequence of updates lands on the same frameIndex as before. At speed 50, two 33 ms updates advance elapsed by exactly 33 in total, observable as a frame with duration 33 flipping only on the second call. At speed 0, any number of updates leaves frameIndex and the return value unchanged. A negative speed throws. It should also check that the speed is kept across setAnimation.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plays one animation of a sprite set at (x, y).
+ * Plays one animation of a sprite set at (x, y), at an adjustable playback speed.
  */
 public class Animation {
 
@@ -14,12 +14,22 @@
     private boolean finished;
 
     /**
+     * Playback speed that shows every frame for exactly its own time.
+     */
+    public static final int NORMAL_SPEED = 100;
+
+    private int speed = NORMAL_SPEED;
+    private int speedRemainder;
+
+    /**
      * Starts animation index from its first frame, also when it is already the current one.
+     * The playback speed is kept.
      */
     public void setAnimation(int index) {
         animIndex = index;
         frameIndex = 0;
         elapsed = 0;
+        speedRemainder = 0;
         finished = false;
     }
 
@@ -32,12 +42,30 @@
     }
 
     /**
-     * Advances by ms. Returns true while the animation runs, false once a play-once animation
-     * has shown its last frame for that frame's time.
+     * Sets the playback speed in percent of the frame times: NORMAL_SPEED (100) plays as
+     * authored, 50 at half speed, 200 at double speed and 0 holds the current frame.
+     */
+    public void setSpeed(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("speed < 0");
+        }
+        speed = percent;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Advances by ms, scaled by the playback speed. Fractions of a millisecond are carried
+     * over to the next call. Returns true while the animation runs, false once a play-once
+     * animation has shown its last frame for that frame's time.
      */
     public boolean update(int ms) {
         int[] animation = spriteSet.animations[animIndex];
-        elapsed += ms;
+        int scaled = ms * speed + speedRemainder;
+        elapsed += scaled / NORMAL_SPEED;
+        speedRemainder = scaled % NORMAL_SPEED;
         while (!finished && elapsed >= animation[3 + 2 * frameIndex]) {
             elapsed -= animation[3 + 2 * frameIndex];
             if (frameIndex < animation[1] - 1) {
